The tests for the VIP contribution form upload a video along one path only: three tags held after a refused fourth, a price of 100, and the video picked before anything is typed. The test name promises "up to three" tags, yet fewer is never tried. The top price of 500 is never carried through to an upload, and neither is a form first refused for its missing video and then completed. Please cover those cases, checking that a refused form keeps its title, price and tags. The existing upload case must keep every check it has.

The upload test is called aVideoPickedWithUpToThreeTagsIsUploaded, but its loop always runs to 4 and it always waits for the toast about the three-tag limit. It therefore covers exactly one selection: three tags accepted and a fourth refused. The words "up to" cover one and two tags as well, and nothing in that body reaches them.

The price has the same narrowness. The upload types "100" and expects the success toast, so the only price carried through a submission is a comfortable one. The limit toast in this form speaks of 500, so the inclusive end of the range is the value most worth submitting with a video in place. An off-by-one on the submission path would not show with 100.

The third gap is order. The present upload picks its video first, then types the title and price, then clicks once. A member can just as easily fill the form in, press the button, be told to choose a video, and only then pick one. That path depends on the form keeping what was typed and tagged while the picker is open and its result comes back, and the present sequence says nothing about it.

All three cases need the same two long stretches: choosing tags in the tag screen and driving the media picker. Copying them into two more tests would triple the code that registers the fake store and delivers the result by hand. I prefer to turn those stretches into helpers and let each test state only what differs: how many tags, which price, and in which order.

For the tags, chooseTags takes the number of taps. With 4 taps the loop does what it does today: indexes 0 to 3 are clicked, the names at 0, 1 and 2 are recorded, and the limit toast is awaited. With 1 tap only index 0 is clicked, one name is recorded, and no wait for the limit toast happens, since taps > 3 is false.

That condition matters. If the helper waited for the limit toast unconditionally, a run with one or two taps would wait for a message that should never come. The alternative is to leave the toast to the caller, but the toast belongs between the taps and the confirmation, while the tag screen is still open. Keeping it inside the helper preserves that order for the existing case.

The helper also returns the chosen names. It already needs them as an array for waitShows, and the refused-form test needs the same names later to check that the tags survive the trip through the picker. Returning them is simpler than reading the form again and guessing which text is a tag.

The confirmation checks stay in the shared code: clicking right2TV, asserting that the tag screen is finishing, and waiting for the form to show every chosen name. So each new case gets them too. With two taps the form has to show exactly the two recorded names before the test moves on, which is already a check that a smaller selection is carried back.

The picker stretch becomes pickVideo, which takes only the form. It still creates its own 600 KB temporary clip and still hands the picker's result code and intent to the form through receiveResult. I do not give it options for the file or its size, because none of the wanted cases differs there. A parameter that every caller passes identically would only be noise.

The title and price are typed together by a small fillIn helper with the price as its argument. The title is the same "周末短片" everywhere and no upload case depends on its wording. The submit click and the expected toast stay in the tests, because they are the point of each one, and in the refused-form test the first click must produce a different toast from the second.

Concretely, the single-tag case goes in with one tap and "500" and must end in "视频投稿成功". The present test never produces that combination: its loop bound is fixed at 4 and its price at "100". The existing case still passes 4 and "100" and expects the same success toast, so its behaviour is unchanged from the first tap to the last message.

The refused-form case taps two tags, types the title and "100", and clicks. It waits for "请选择要上传的视频", then picks a video. Before the second click it compares the title and price fields with what was typed and waits for both tag names again. Only then does it submit, without typing anything, so a success toast cannot come from a refilled form.

I read the fields through TextView, which is already imported for the tag names, so no new import is needed. One thing still has to be checked when this runs: the test server probably accepts any valid contribution, whatever its price or tag count. If it matches the submission against fixed values, the new cases will reveal that, and the place to look is the server's answer rather than the form.

The comment at the top of the class also has to change. It describes one test for the checks and "the other test" for everything else, which stops being true with three uploads. I want it to name the three upload situations and the helpers they share, while keeping what it says about contribute() and MediaStoreWith, since both still play the same part.

@@ -1,9 +1,11 @@
 /*
  * Tests the VIP contribution form reached from the Mine tab as a logged-in member. One test walks
  * the form's checks in the order they fire, and each click is answered by a toast for the first
- * missing or wrong field. The other test picks tags in VideoTagActivity, feeds a video through the
- * media picker, and submits. contribute() does the shared login and navigation, and MediaStoreWith
- * answers the picker's media query with one file.
+ * missing or wrong field. The other tests upload a video: with the most tags allowed, with a single
+ * tag at the top price, and from a form that was first refused for its missing video. contribute()
+ * does the shared login and navigation, chooseTags() picks tags in VideoTagActivity, pickVideo()
+ * feeds a video through the media picker, and MediaStoreWith answers the picker's media query with
+ * one file.
  */
 package com.zenlalio.tomMovie.ui.activity;
 
@@ -62,6 +64,16 @@
         return contribute;
     }
 
+    /** Types the title every upload uses and the given price, leaving the form ready to submit. */
+    private static void fillIn(VipContributeActivity contribute, String gold) {
+        type(contribute, R.id.titleET, "周末短片");
+        type(contribute, R.id.goldET, gold);
+    }
+
+    private static String textOf(VipContributeActivity contribute, int id) {
+        return ((TextView) contribute.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aContributionNeedsATitleAndAPriceOfAtMost500AndAVideo() {
         VipContributeActivity contribute = contribute();
@@ -89,25 +101,73 @@
     @Test
     public void aVideoPickedWithUpToThreeTagsIsUploaded() throws Exception {
         VipContributeActivity contribute = contribute();
-
+        // The fourth tap is one too many, so the form goes up with three tags.
+        chooseTags(contribute, 4);
+        pickVideo(contribute);
+        fillIn(contribute, "100");
+        Screens.click(contribute, R.id.contributeTV);
+        Screens.waitToast("视频投稿成功");
+    }
+
+    @Test
+    public void aVideoPickedWithASingleTagIsUploadedAtTheTopPrice() throws Exception {
+        VipContributeActivity contribute = contribute();
+        chooseTags(contribute, 1);
+        pickVideo(contribute);
+        // 500 is the highest price the form takes, and it must get all the way to the upload.
+        fillIn(contribute, "500");
+        Screens.click(contribute, R.id.contributeTV);
+        Screens.waitToast("视频投稿成功");
+    }
+
+    @Test
+    public void aFormRefusedForItsMissingVideoIsUploadedOnceOneIsPicked() throws Exception {
+        VipContributeActivity contribute = contribute();
+        String[] chosen = chooseTags(contribute, 2);
+        fillIn(contribute, "100");
+        Screens.click(contribute, R.id.contributeTV);
+        Screens.waitToast("请选择要上传的视频");
+
+        pickVideo(contribute);
+        // Neither the refusal nor the trip to the picker may cost the member what was filled in,
+        // so nothing is typed again before the second click.
+        assertEquals("周末短片", textOf(contribute, R.id.titleET));
+        assertEquals("100", textOf(contribute, R.id.goldET));
+        Screens.waitShows(contribute, chosen);
+        Screens.click(contribute, R.id.contributeTV);
+        Screens.waitToast("视频投稿成功");
+    }
+
+    /**
+     * Opens the tag screen from the form, taps the first tags of the grid and confirms. Taps beyond
+     * the third must be refused. Returns the names of the chosen tags once the form shows them.
+     */
+    private static String[] chooseTags(VipContributeActivity contribute, int taps) {
         VideoTagActivity tags = Screens.start(contribute, R.id.tagLL);
         RecyclerView grid = tags.findViewById(R.id.tagRLV);
         // The tag grid is filled from the server, and the test expects exactly ten tags.
         AppTestSupport.waitFor(() -> grid.getChildCount() == 10);
         List<String> chosen = new ArrayList<>();
-        // Four tags are tapped, but only the first three are recorded as chosen, because the
-        // fourth tap must be refused with the three-tag limit toast.
-        for (int i = 0; i < 4; i++) {
+        // Only the first three taps are recorded as chosen, because a fourth must be refused with
+        // the three-tag limit toast.
+        for (int i = 0; i < taps; i++) {
             Screens.click(grid.getChildAt(i));
             if (i < 3) chosen.add(((TextView) grid.getChildAt(i).findViewById(R.id.tagTV)).getText().toString());
         }
-        Screens.waitToast("最多只能选择3个标签");
-        // Confirming must finish the tag screen, and the form must then show all three chosen
-        // names.
+        if (taps > 3) Screens.waitToast("最多只能选择3个标签");
+        // Confirming must finish the tag screen, and the form must then show every chosen name.
         Screens.click(tags, R.id.right2TV);
         assertTrue(tags.isFinishing());
-        Screens.waitShows(contribute, chosen.toArray(new String[0]));
-
+        String[] names = chosen.toArray(new String[0]);
+        Screens.waitShows(contribute, names);
+        return names;
+    }
+
+    /**
+     * Opens the media picker from the form, picks the one video of a fake media store and hands the
+     * picker's result back to the form.
+     */
+    private static void pickVideo(VipContributeActivity contribute) throws Exception {
         // A 600 KB temporary mp4 gives the fake media store a real file path to return.
         File video = File.createTempFile("clip", ".mp4");
         Files.write(video.toPath(), new byte[600 * 1024]);
@@ -131,11 +191,6 @@
         // Robolectric does not pass results between activities on its own, so the picker's result
         // code and intent are delivered to the form against the original request.
         shadowOf(contribute).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        type(contribute, R.id.titleET, "周末短片");
-        type(contribute, R.id.goldET, "100");
-        Screens.click(contribute, R.id.contributeTV);
-        Screens.waitToast("视频投稿成功");
     }
 
     /** The device's media store holding one video. */
